Removing stored web app state leaves things behind. Removing an app or session object keeps its metadata, so the metadata can still be read after the object is gone. Names and variables are listed per app location and user across all sessions, yet removing one session's entry drops the name even when another session of that user still holds an object or variable under it. Removal should leave metadata, name sets and values consistent. There should also be a way to remove all state of one app location and user without wiping every app.

The store methods write three things for each object: the value in webAppObjectMap or webSessionObjectMap, an ObjectEntryMetaData under the same key in the matching metadata map, and the object's name in a TreeSet kept per AppEntryKey, which is built from appLocation and userName only. removeAppObject and removeSessionObject undo only two of these three writes. They drop the value and the name, but the metadata maps are never touched. retrieveAppObjectMetaData therefore keeps returning the metadata of an object that no longer exists. With a file database opened through makeOrGet, that stale metadata also survives restarts.

The second problem comes from how the keys are built. An ObjectEntryKey carries a session id, and callers build it from the app location, name, user and session id, but the name set is keyed without the session. Say user1 has sessions s1 and s2 on app location "/apps/sales", and both store an object called "model". The set for ("/apps/sales", user1) then holds ["model"]. Today, removing the s1 entry removes "model" from that set, so getAppObjects returns an empty collection while retrieveAppObject for s2 still finds the object. Variables have the same flaw, since VariableEntryKey also carries a session id and remove drops key.variable from the shared set without checking.

There is also a small untidiness. When no set exists, each remove method creates an empty TreeSet and puts it, so a removal for a name that was never stored leaves an empty set in the map. Readers cannot tell the difference, because get returns an empty list for a missing set and an empty view for an empty set. Still, it adds entries for nothing, and an empty set never disappears once written.

The third gap is in what callers can do. clearAll empties all eight maps for every app and user, and it is the only bulk removal there is. Nothing removes the state of one app location and one user. Such a caller would need the session ids of every entry, which it does not have.

For the session problem I want to drop a name from its set only when no other key with the same appLocation, userName and name remains in the value map. Another option suggests itself: keep a count per name instead of a plain set. That would change the value type of webAppObjectNamesMap, webSessionObjectNamesMap and webAppVariableNamesMap. These maps use MapDB's default serialization and are reopened from a persisted file, so existing data would stop reading correctly. Scanning the key set of the value map after the removal keeps the stored format. At that point the removed key is already gone, so any match must belong to another session. The cost is a linear pass over the keys on each removal. That seems acceptable for state that is changed interactively, but I note it.

The comparison uses Objects.equals on appLocation, userName and appObjectName, or on variable for variable keys, so a null in any field compares cleanly. For variables, the set itself is a TreeSet and so relies on compareTo. Variable equality is probably consistent with that, since VariableEntryKey already has to hash and compare correctly as a map key. A test should still pin it down.

I put the set update itself into one generic helper that all three remove paths share. If no set exists, it does nothing. Otherwise it removes the name, deletes the map entry when the set becomes empty, and puts the changed set back when it does not. Putting the set back is still needed, because the TreeSet returned from an HTreeMap is a deserialized copy, not a live view. Callers see no difference from the empty-set change, because getAppObjects, getSessionObjects and getVariables already answer a missing set with an empty list.

The bulk removal for one app location and user takes an AppEntryKey. It matches each object key by building an AppEntryKey from its appLocation and userName and comparing with equals. AppEntryKey must already have sound equals and hashCode, since it is the key of three hash maps, so this adds no new assumption. I collect the matching keys into a list before removing them. That way I never change an HTreeMap while iterating its key set, and I do not depend on its iterator supporting remove.

The bulk removal scans the metadata maps separately from the value maps. Because the old removal left metadata behind, a persisted file may already hold metadata whose object is gone. Only a separate pass finds those entries. Variables get the same collect-then-remove treatment, and the three name map entries for that AppEntryKey are removed outright.

Other apps and users are not touched, and neither is clearAll. Both callers of clearAll keep the same behaviour, and every current call to the remove methods compiles unchanged. The store methods stay as they are.

The get-modify-put sequence on the name sets is still not atomic, as it is not today. This change does not try to address concurrency. It only makes each single removal complete. The lock object still guards only the static initializer.

For the scan I need java.util.Objects, and for collecting keys I need ArrayList and List, so the imports grow by three. Three comments become false and need updating. The class header says a remove updates the value map and its name set together. The comment on webAppObjectNamesMap should say that a name stays while any session holds it. The javadocs of the remove methods describe putting an empty set when none exists, which is no longer true.

Now the example under the new code, with sessions s1 and s2 of user1 both storing "model". Removing the s1 entry deletes its value and its metadata. The scan then finds the s2 key, so the set stays ["model"] and getAppObjects still lists it. After the s2 entry is removed too, the scan finds nothing, the set becomes empty and its map entry goes away. getAppObjects then returns an empty list, and retrieveAppObjectMetaData for either key returns null, where before it returned the old ObjectEntryMetaData. Removing a name that was never stored now leaves the names map without an entry instead of adding an empty set.

Tests should cover these cases. Metadata must be gone after removeAppObject and removeSessionObject. A name must stay in the set while another session still holds it and leave when the last one goes, and the same holds for variables. A removal for an unknown name must not create a set. The per-app clearing must remove objects, metadata, session objects, variables and names of one app location and user while leaving another user's entries intact.

@@ -3,7 +3,9 @@
  * their metadata, session objects and string variables are each stored under a detailed key.
  * Separate name maps keep, per app location and user, a sorted set of the stored names or
  * variables so they can be listed without scanning. Each store or remove call updates the value
- * map and its name set together. The serializers call back into getMostSpecificStreamer to choose
+ * map, its metadata and its name set together; a name leaves its set only when no session of that
+ * user still holds it. State of a single app location and user can be cleared without touching
+ * others. The serializers call back into getMostSpecificStreamer to choose
  * how a payload is written, using the streamer map filled here.
  */
 package com.elnoza.webapp.backend;
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
@@ -46,7 +51,8 @@
     private static HTreeMap<ObjectEntryKey, ObjectEntryMetaData> webAppObjectMetadataMap;
     /**
      * For each app location and user, the sorted names of stored app objects; the session id is
-     * not part of this key, so names from all sessions of a user share one set.
+     * not part of this key, so names from all sessions of a user share one set. A name stays in the
+     * set while any session of that user still stores an object under it.
      */
     private static HTreeMap<AppEntryKey, TreeSet<String>> webAppObjectNamesMap;
     private static HTreeMap<ObjectEntryKey, ObjectEntry> webSessionObjectMap;
@@ -173,18 +179,16 @@
     }
 
     /**
-     * Drops the object and its name; when no name set exists, an empty one is put for this app and
-     * user.
+     * Drops the object and its metadata. The name leaves the set of its app location and user only
+     * when no other session of that user still stores an object under it; a set that becomes empty
+     * is removed, and a missing set stays missing.
      */
     public static void removeAppObject(final ObjectEntryKey key) {
         webAppObjectMap.remove(key);
-        AppEntryKey appKey = new AppEntryKey(key.appLocation, key.userName);
-        TreeSet<String> treeSet = webAppObjectNamesMap.get(appKey);
-        if (treeSet == null) {
-            treeSet = new TreeSet<String>();
-        }
-        treeSet.remove(key.appObjectName);
-        webAppObjectNamesMap.put(appKey, treeSet);
+        webAppObjectMetadataMap.remove(key);
+        if (!isNameHeldElsewhere(webAppObjectMap, key)) {
+            dropName(webAppObjectNamesMap, new AppEntryKey(key.appLocation, key.userName), key.appObjectName);
+        }
     }
 
     // SESSION OBJECTS
@@ -221,15 +225,15 @@
         }
     }
 
+    /**
+     * Same steps as removeAppObject, applied to the session maps.
+     */
     public static void removeSessionObject(final ObjectEntryKey key) {
         webSessionObjectMap.remove(key);
-        AppEntryKey appKey = new AppEntryKey(key.appLocation, key.userName);
-        TreeSet<String> treeSet = webSessionObjectNamesMap.get(appKey);
-        if (treeSet == null) {
-            treeSet = new TreeSet<String>();
-        }
-        treeSet.remove(key.appObjectName);
-        webSessionObjectNamesMap.put(appKey, treeSet);
+        webSessionObjectMetadataMap.remove(key);
+        if (!isNameHeldElsewhere(webSessionObjectMap, key)) {
+            dropName(webSessionObjectNamesMap, new AppEntryKey(key.appLocation, key.userName), key.appObjectName);
+        }
     }
 
 
@@ -278,23 +282,106 @@
 
 
     /**
-     * Drops the variable value and its entry in the variable set; a missing set becomes an empty
-     * one.
+     * Drops the variable value. The variable leaves the variable set of its app and user only when
+     * no other session of that user still holds a value for it; a set that becomes empty is removed.
      */
     public static void remove(final VariableEntryKey key) {
         webAppVariableMap.remove(key);
-        AppEntryKey appKey = new AppEntryKey(key.appLocation, key.userName);
-        TreeSet<Variable> treeSet = webAppVariableNamesMap.get(appKey);
-        if (treeSet == null) {
-            treeSet = new TreeSet<Variable>();
-        }
-        treeSet.remove(key.variable);
-        webAppVariableNamesMap.put(appKey, treeSet);
+        if (!isVariableHeldElsewhere(key)) {
+            dropName(webAppVariableNamesMap, new AppEntryKey(key.appLocation, key.userName), key.variable);
+        }
     }
 
 
     public static int getNumberOfVariableEntries() {
         return webAppVariableMap.size();
+    }
+
+    /**
+     * Removes every app object, session object, their metadata, every variable and the name sets
+     * of one app location and user, across all of that user's sessions. Other apps and users keep
+     * their state.
+     */
+    public static void clearApp(final AppEntryKey appEntryKey) {
+        removeObjectKeys(webAppObjectMap, appEntryKey);
+        // Scanned on its own, since metadata may outlive its object from earlier removals.
+        removeObjectKeys(webAppObjectMetadataMap, appEntryKey);
+        webAppObjectNamesMap.remove(appEntryKey);
+
+        removeObjectKeys(webSessionObjectMap, appEntryKey);
+        removeObjectKeys(webSessionObjectMetadataMap, appEntryKey);
+        webSessionObjectNamesMap.remove(appEntryKey);
+
+        List<VariableEntryKey> variableKeys = new ArrayList<>();
+        for (VariableEntryKey key : webAppVariableMap.keySet()) {
+            if (appEntryKey.equals(new AppEntryKey(key.appLocation, key.userName))) {
+                variableKeys.add(key);
+            }
+        }
+        for (VariableEntryKey key : variableKeys) {
+            webAppVariableMap.remove(key);
+        }
+        webAppVariableNamesMap.remove(appEntryKey);
+    }
+
+    /**
+     * Removes all keys of the given map that belong to the app location and user. Matching keys
+     * are collected first so the map is not changed while its key set is iterated.
+     */
+    private static void removeObjectKeys(final HTreeMap<ObjectEntryKey, ?> map, final AppEntryKey appEntryKey) {
+        List<ObjectEntryKey> matching = new ArrayList<>();
+        for (ObjectEntryKey key : map.keySet()) {
+            if (appEntryKey.equals(new AppEntryKey(key.appLocation, key.userName))) {
+                matching.add(key);
+            }
+        }
+        for (ObjectEntryKey key : matching) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether another session of the same app location and user still stores an object under
+     * the name of the removed key; the removed key itself must already be gone from the map.
+     */
+    private static boolean isNameHeldElsewhere(final HTreeMap<ObjectEntryKey, ?> objectMap, final ObjectEntryKey removedKey) {
+        for (ObjectEntryKey other : objectMap.keySet()) {
+            if (Objects.equals(other.appLocation, removedKey.appLocation) && Objects.equals(other.userName, removedKey.userName)
+                    && Objects.equals(other.appObjectName, removedKey.appObjectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isNameHeldElsewhere, for variable values.
+     */
+    private static boolean isVariableHeldElsewhere(final VariableEntryKey removedKey) {
+        for (VariableEntryKey other : webAppVariableMap.keySet()) {
+            if (Objects.equals(other.appLocation, removedKey.appLocation) && Objects.equals(other.userName, removedKey.userName)
+                    && Objects.equals(other.variable, removedKey.variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the name from the set of the app location and user. A missing set stays missing, a
+     * set that becomes empty is removed, and any other set is put back so the map holds the change.
+     */
+    private static <T> void dropName(final HTreeMap<AppEntryKey, TreeSet<T>> namesMap, final AppEntryKey appKey, final T name) {
+        TreeSet<T> treeSet = namesMap.get(appKey);
+        if (treeSet == null) {
+            return;
+        }
+        treeSet.remove(name);
+        if (treeSet.isEmpty()) {
+            namesMap.remove(appKey);
+        } else {
+            namesMap.put(appKey, treeSet);
+        }
     }
 
 
